When the location screen opens with a cached country list, only the global list is restored. The special list stays empty until the server answers, so on a slow or failed load streaming locations that are in the cache are missing. They should be available straight away.

In `init`, the cached JSON is parsed into `mGlobalList` and handed to the adapter, but `mSpecialList` is not touched. The only code here that puts entries into `mSpecialList` is the loop in `setCountry`, which runs when a result arrives. Until then the two lists disagree, although `mSpecialList` is documented as the "SPECIAL" subset of the global list. If the request fails, the special list probably stays empty for as long as the screen is open.

The subset depends only on `mGlobalList`, so I want one private function, `rebuildSpecialList`, that clears `mSpecialList` and refills it by filtering `mGlobalList` on `type == "SPECIAL"`. Both `init` and `setCountry` call it after they have set the global list. Repeating the filter in `init` would be shorter, but then the rule for what counts as special would live in two places and could drift. Calling `setCountry` with the cached list is also wrong, because it stops the refresh spinner and forces the global tab as if a load had finished.

Take a cache with entries typed "SPECIAL", "FREE", "SPECIAL". Today `init` leaves 3 entries in `mGlobalList` and 0 in `mSpecialList`; with the change it leaves 3 and 2. If the server then returns "FREE", "SPECIAL", `setCountry` gives 2 and 1 both before and after the change, because the function clears the subset before filling it. The order of entries also stays the same, and a null result still throws at `result!!`.

A cached list without special entries correctly gives an empty subset. The comments on `mSpecialList` and `setCountry` need to match the new behaviour. A test should store a mixed cache, open the special tab before any response, and expect only the "SPECIAL" entries in `id_rl_country`. A second one should deliver a different result and check that no cached special entry survives or appears twice.

@@ -57,7 +57,8 @@
     private var mGlobalList =
         ArrayList<CountryEntity>()
     /**
-     * Subset of the global list whose type is "SPECIAL", rebuilt on each setCountry.
+     * Subset of the global list whose type is "SPECIAL", rebuilt on each setCountry and when init
+     * restores the cached list.
      */
     private var mSpecialList =
         ArrayList<CountryEntity>()
@@ -145,8 +146,15 @@
             // Reassigns the field to the parsed list rather than filling the existing one.
             mGlobalList =
                 gson.fromJson<ArrayList<CountryEntity>>(SettingPreference.getCountryList(), type)
+            rebuildSpecialList()
             mAdapter?.appendToList(mGlobalList)
         }
+    }
+
+    // Call this after every change to mGlobalList, so that the special tab matches it.
+    private fun rebuildSpecialList() {
+        mSpecialList.clear()
+        mGlobalList.filterTo(mSpecialList) { it.type == "SPECIAL" }
     }
 
     // 0 = global, 1 = special, anything else = exclusive
@@ -231,20 +239,15 @@
     }
 
     /**
-     * Stops the refresh spinner and rebuilds both lists from one pass. For example, entries typed
+     * Stops the refresh spinner and rebuilds both lists from the result. For example, entries typed
      * "SPECIAL", "FREE", "SPECIAL" give a global list of 3 and a special list of 2. It then forces
      * the global tab, whichever tab was open.
      */
     override fun setCountry(result: List<CountryEntity>?) {
         findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout)?.isRefreshing = false
         mGlobalList.clear()
-        mSpecialList.clear()
-        for (i in result!!) {
-            mGlobalList.add(i)
-            if (i.type == "SPECIAL") {
-                mSpecialList.add(i)
-            }
-        }
+        mGlobalList.addAll(result!!)
+        rebuildSpecialList()
         switchBtn(0)
         // Preselects the entry whose id equals mId; for example, a match at index 2 calls
         // setPosition(2). If no id matches, setPosition is not called. With an empty mId, the
